Saving cookies always rewrites the whole stored set. When a response refreshes only some cookies, every stored cookie it does not mention drops out of the key index and can no longer be read back. Callers need a way to apply a partial cookie update: change the values that came back and drop names that expired, while keeping the other stored cookies.

Today saveCookie is the only way to store cookie values. For each entry in the map it stores the value under the entry's key. It then overwrites "cookie_keys" with only those keys. getLocalCookie reads back just the names that the index lists. The welcome screen already calls saveCookie with a cookie map and reads getLocalCookie. Any caller holding only the cookies from one response therefore has two poor choices. It can save that partial map and lose the rest of the index. Or it can read the local cookies, merge them by hand, and write them back, and remember to keep entries with null values out of the write.

I want a method that does that merge against the index format the file already owns. A boolean flag on saveCookie would be the obvious alternative, but login and relogin pass a full map and expect replacement. A separate method leaves every current call exactly as it is. The new method builds its result on getLocalCookie and writes through saveCookie, so the index format "a,b," stays in one place. The semantics: a name mapped to a value gets that value and joins the index. A name mapped to null is dropped from the index, which is how a caller expresses an expired cookie. Stored names the map does not mention keep their stored value. The method returns the cookies as the index now lists them, so a caller can use the result directly.

Edge cases. getLocalCookie can return null values when a listed name has no stored value. I drop those before writing, so saveCookie is never asked to store a null. A null map changes nothing and just returns getLocalCookie, the same way saveCookie ignores null. A dropped name's value stays in storage. That matches clearCookie, which also only empties the index. An empty index merged with an empty map writes an empty index, and getLocalCookie treats that the same as a missing one. The comment on saveCookie should say that it replaces the whole index and point to the merge method.

Example. With index "sid,uid," and stored values sid=a and uid=b, saveCookie({sid=c}) leaves index "sid,", and getLocalCookie gives {sid=c}. The merge with {sid=c} writes both names, in HashMap order, and getLocalCookie gives {sid=c, uid=b}. Merging {uid=null} instead leaves index "sid," and returns {sid=a}. Merging null returns {sid=a, uid=b} and writes nothing.

A test should pin down four cases: an update keeps names it does not mention, a null value removes the name from the index, a listed name with no stored value disappears from the result, and a null map leaves "cookie_keys" untouched. A further check: login, relogin and logout behave the same as before, since none of them call the new method.

@@ -69,6 +69,34 @@
             }
         }
         return cookieMap;
+    }
+
+    /**
+     * Applies a partial cookie update on top of the stored cookies, where saveCookie would replace
+     * the whole index. Names in the map get the new value and join the index, a name mapped to null
+     * is dropped from the index, and stored names the map does not mention keep their value. Listed
+     * names whose value can no longer be read are dropped as well. A null map changes nothing.
+     * Returns the cookies as the index now lists them.
+     */
+    public HashMap<String, String> mergeCookie(Map<String, String> cookieMap) {
+        if (cookieMap == null) {
+            return getLocalCookie();
+        }
+        HashMap<String, String> merged = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : getLocalCookie().entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        saveCookie(merged);
+        return merged;
     }
 
     /**
@@ -150,7 +178,9 @@
     /**
      * A null map changes nothing, keeping any earlier index; an empty map writes an empty index.
      * For {sid=a, uid=b} the values go under "sid" and "uid" and the index becomes "sid,uid," (map
-     * iteration order, trailing comma included).
+     * iteration order, trailing comma included). The index is replaced as a whole, so a name
+     * missing from the map is no longer reachable through getLocalCookie; mergeCookie applies a
+     * partial update instead.
      */
     public void saveCookie(Map<String, String> cookieMap) {
         if (cookieMap != null) {
